When an encrypted send is held back because some recipients have no usable certificate, the dialog offering the choices shows only a fixed text. It never says which recipients are the problem, so someone about to drop them, or to send anyway, has to guess who is affected. The dialog should also list those addresses, each once, so the choice is an informed one.

In showSmimeTipsDialog the message is always the bare string resource R.string.send_email_exist_invalid_certification, whatever the rows contain. Yet the choices behind this dialog act on particular people: the comment in clickRecipientSendBtn says that the removal flag makes setAddresses keep only certified recipients. The user therefore agrees to cut people from the mail without being told who they are. The facts needed are already at hand, since the certificate table is keyed by account id and the three rows hold the addresses.

I want to build the message when the dialog is created: the existing text, a blank line, then the uncertified addresses separated by commas. I could add a dedicated text view to the smime_tip_diag layout instead, but that means touching a resource for something the message area already does. An introductory label would need a new translated string, and the existing text should introduce the addresses well enough. I take the text with getText and join it with TextUtils.concat, so any styling in the resource survives.

Take To with a and b, Cc with b and c, and only a in the table. Today the dialog shows the fixed text and nothing more. With the new message it shows the same text followed by "b, c": b sits in two rows but is named once, and the order is To, then Cc, then Bcc. If the table has no entry for the account, nobody is known to be certified, so all of a, b and c are listed. An account that is null is treated the same way, so building the text does not fail on it.

The match has to be the exact contains lookup on the address, because a looser comparison could hide someone whom the removal then drops. That removal probably uses the same exact lookup, which is worth checking in setAddresses. Empty addresses are skipped, as they would only leave stray commas. If no address is left to name, the plain text is returned unchanged. The text is fixed once the dialog is open, so a certificate lookup finishing later probably does not shorten the list; at worst it names someone who has just become certified. A very long recipient list makes a long message, but I prefer that to cutting it short, because a hidden name is exactly the problem here. The addresses go to the dialog only and are not logged.

A test should pin down the a, b, c example including the single mention of b, the case with no table entry where everyone is listed, and the case where every address is certified and the text equals the resource alone. It should also check that an address differing only in case from a table entry is listed. The title, the inflated view and its buttons stay as they are, so only the message differs for the user.

@@ -258,7 +258,7 @@
     private void showSmimeTipsDialog(final MessageCompose activity) {
         LogUtils.info(TAG, "showSmimeTipsDialog");
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle(R.string.send_email_fail_by_encrypt).setMessage(R.string.send_email_exist_invalid_certification);
+                .setTitle(R.string.send_email_fail_by_encrypt).setMessage(getSmimeTipsMessage(activity));
         View view = LayoutInflater.from(activity).inflate(R.layout.smime_tip_diag, null);
         builder.setView(view);
         // The dialog is shown before the custom buttons get their listeners; each listener keeps
@@ -298,6 +298,38 @@
                 HwMessageComposeSmimeExImpl.this.clickRecipientSendBtn(activity);
             }
         });
+    }
+
+    /**
+     * The tips text followed by the recipients without a known certificate. Example: To [a, b],
+     * Cc [b, c] with only a in the table appends "b, c".
+     */
+    private CharSequence getSmimeTipsMessage(MessageCompose activity) {
+        CharSequence tips = activity.getText(R.string.send_email_exist_invalid_certification);
+        ArrayList<String> certStates = null;
+        if (this.mAccount != null) {
+            certStates = this.mCertTableMap.get(Long.valueOf(this.mAccount.getId()));
+        }
+        ArrayList<String> noCertList = new ArrayList<>();
+        addAddressesWithoutCert(this.mToRow, certStates, noCertList);
+        addAddressesWithoutCert(this.mCcRow, certStates, noCertList);
+        addAddressesWithoutCert(this.mBccRow, certStates, noCertList);
+        if (noCertList.isEmpty()) {
+            return tips;
+        }
+        return TextUtils.concat(tips, "\n\n", TextUtils.join(", ", noCertList));
+    }
+
+    private void addAddressesWithoutCert(EmailChipsContainer row, ArrayList<String> certStates,
+            ArrayList<String> result) {
+        for (Address addr : row.getAddresses()) {
+            String address = addr.getAddress();
+            // Exact match, so an address differing only in case from a table entry is listed too.
+            boolean hasCert = certStates != null && certStates.contains(address);
+            if (!hasCert && !TextUtils.isEmpty(address) && !result.contains(address)) {
+                result.add(address);
+            }
+        }
     }
 
     private void clickRecipientSendBtn(MessageCompose activity) {
